Every snackbar on the posting detail screen ends the refresh or status change in progress and rebuilds the bottom button. Callers should be able to show a purely informational message without that, so running work still looks running. Existing calls must behave as today.

withSideEffect treats each snackbar as the end of an operation. It sets isStatusChanging to false, stores the snackbar, and then always goes through refreshBottomButton, which derives bottomButtonState from content again and, as the header comment says, ends any refresh. That is right when the snackbar reports a failure or a result. It is wrong for a message unrelated to the running work, such as a confirmation that something was copied: the progress state disappears while the request is still in flight, and a button that was disabled for the duration probably becomes clickable again.

I want the caller to make this choice, because a SideEffectVO is only the thing to display and this function has no sign of whether it concludes an operation. Having callers write copy(snackBar = ...) themselves would work, but it would move a state transition out of the class that holds the others. A separate function would leave two similar names for showing a snackbar. An optional keepProgress parameter, false by default, keeps one entry point and leaves existing one-argument calls as they are.

Take a state with isStatusChanging = true and snackBar = null. Today withSideEffect(message) gives isStatusChanging = false, the message in snackBar and a rebuilt button, and the same call gives the same result afterwards. With keepProgress = true, snackBar holds the message, while isStatusChanging stays true and bottomButtonState is the very value it was before. When content is null, the default path still yields a null button, whereas keepProgress leaves whatever button was there.

The flag has to cover the status change as well as the refresh, since preserving only one of them would still hide running work. The header comment says that showing a snackbar always ends a refresh, so it needs the exception too. A test should pin down both paths from a state that is refreshing and changing status: the default clears both, and keepProgress = true changes nothing except snackBar.

@@ -2,8 +2,9 @@
  * Holds the immutable state of the posting detail screen and the transitions the view model
  * applies to it. Each helper returns a modified copy and never mutates the receiver. The bottom
  * button is never stored on its own; it is always derived from content through
- * createBottomButtonState. withSideEffect calls refreshBottomButton, so showing a snackbar also
- * ends any refresh and rebuilds the button. EMPTY is the starting state, in Loading mode with the
+ * createBottomButtonState. By default withSideEffect calls refreshBottomButton, so showing a
+ * snackbar also ends any refresh and rebuilds the button; with keepProgress it changes only the
+ * snackbar. EMPTY is the starting state, in Loading mode with the
  * phone reset.
  */
 package ru.renlero.seller.postings.postings.detail.master.presentation
@@ -85,10 +86,22 @@
         bottomButtonState = content?.run { createBottomButtonState(this) }
     )
 
-    fun withSideEffect(sideEffect: SideEffectVO): PostingDetailViewState = copy(
-        isStatusChanging = false,
-        snackBar = sideEffect,
-    ).refreshBottomButton()
+    /**
+     * Shows [sideEffect] as a snackbar. By default this also ends a running refresh or status
+     * change and rebuilds the button.
+     *
+     * @param keepProgress true for a message that does not conclude the running operation; only
+     * the snackbar changes then
+     */
+    fun withSideEffect(
+        sideEffect: SideEffectVO,
+        keepProgress: Boolean = false
+    ): PostingDetailViewState {
+        val withSnackBar = copy(snackBar = sideEffect)
+        if (keepProgress) return withSnackBar
+
+        return withSnackBar.copy(isStatusChanging = false).refreshBottomButton()
+    }
 
     fun withStatusChanging(): PostingDetailViewState = copy(
         isStatusChanging = true,
